A dyed sulfur cube's texture lookups ignore the render state they are handed. Both lookups take the color and baby flag from the shared "current" transfer slots, which are filled only while render runs, and only with the values of the state passed to render. A lookup made outside render returns the vanilla texture for a dyed cube. A lookup for a different cube made during render gets that other cube's color and size. Each lookup should pick the dyed texture from the color and baby flag of the state it is asked about.

Today the mixin works in three steps. At the return of extractRenderState it decodes the cube's synced color byte and stores it on the render state through the extension interface. At the head of render it copies that state's color and isBaby into BelviTraColorTransfer's current slots, and at render's return it calls clear. The two lookup injections, chaoscubed$innerTexture and chaoscubed$outerTexture, then read getCurrentColor and isCurrentBaby. They set a return value only when the slot color is non-null. Both receive a SulfurCubeRenderState parameter but never look at it.

That is the weakness. The slots describe whichever state render was last entered with, not the state the lookup is asked about. Two cases go wrong. In the first, a lookup happens outside render, for example from any code path that asks the renderer for a texture before or after drawing. The slots are then null, so a dyed cube falls through to the vanilla texture. In the second, a lookup for one state happens while render is running for another. That lookup then takes the other cube's color and baby flag. The state passed to the lookup already carries everything needed, because extractRenderState writes the color on every frame and isBaby is a plain field that beginDraw already reads.

Two examples. Say render is running for a red adult, and a lookup for an undyed baby's state arrives meanwhile. Today getOuterTextureLocation returns belvitra:textures/entity/sulfur_cube/normal/red_outer.png for the undyed baby. With the change, that state's color is null, no return value is set, and vanilla picks the texture. In the second example, getTextureLocation is called outside render for a LIGHT_BLUE baby's state. Today the slot is null and the vanilla inner texture comes back. With the change it returns belvitra:textures/entity/sulfur_cube/small/light_blue_inner.png, the same path the existing comment names.

I considered keeping the slot read as a fallback when the state's color is null. That brings the second bug back: an undyed cube looked up during another cube's render would take that cube's color again. The state's color is always written by extractRenderState, with null meaning undyed. So a null state color means vanilla, and no fallback is wanted. Another option is to save and restore the slots around render. That would handle nesting but would still give the wrong answer for lookups outside render, or for states other than render's own. Reading from the parameter fixes both cases at the root.

I leave beginDraw and endDraw in place. Other code may still read the current slots. The header comment says ClientTest checks that the current color is null after render, and nothing in this change touches that. What changes is only who reads the slots, so the comments have to follow. The header says both lookups read the slots, beginDraw's javadoc says the color is handed to the lookups through them, its inner comment says the baby flag goes to the path builders, and endDraw's comment talks about later lookups seeing a stale color. All of these become false, so I reword them to describe the slots as published for other readers. The header also needs to say the lookups now use the state they are given.

The lookups themselves change in the same way. Each casts the state to BelviTraRenderStateExtension, reads chaoscubed$getColor, and passes state.isBaby to getInnerTexturePath or getOuterTexturePath. The cancellable-at-HEAD behaviour stays: no color, no return value, vanilla runs. The comment above the inner read, which justified using the slot, is replaced with the reason for using the state. No new imports are needed, since both the extension interface and BelviTraColorTransfer are already imported, and the transfer class is still used by beginDraw and endDraw.

One thing still has to be checked. If ClientTest reaches the lookups by setting the transfer slots directly on a bare state, it probably needs to set the color on the state through the extension instead. The LIGHT_BLUE-baby and red-adult expectations themselves do not change.

A test should pin down four things. A lookup outside render on a dyed state returns the dyed path. A lookup on an undyed state returns vanilla even while the slots hold another color. The baby flag comes from the state, so a baby state gives the small folder even when the current baby slot is false. And the current color is still null after render returns.

@@ -1,10 +1,12 @@
 /*
  * Swaps a sulfur cube's textures by its dye color in three stages. When the renderer fills the
  * render state, the cube's synced color byte is decoded and stored on the state through the
- * extension interface. For the length of render, that color and the baby flag sit in
- * BelviTraColorTransfer's current slots, which both texture lookups read; render's return calls
- * clear, and ClientTest checks that the current color is null afterwards. A lookup that finds no
- * color sets no return value, so the vanilla code picks the texture.
+ * extension interface. For the length of render, that color and the baby flag also sit in
+ * BelviTraColorTransfer's current slots for code that reads them there; render's return calls
+ * clear, and ClientTest checks that the current color is null afterwards. Both texture lookups
+ * read the color and baby flag from the render state they are given, so a lookup never picks up
+ * another cube's values and a lookup made outside render still finds its color. A lookup whose
+ * state holds no color sets no return value, so the vanilla code picks the texture.
  */
 package com.belvitra.mixin;
 
@@ -39,14 +41,15 @@
                 BelviTraColor.fromByte(cube.getEntityData().get(BelviTraColor.getColorData())));
     }
 
-    /** Color and baby flag are handed to the texture lookups through the current slots while the cube is drawn. */
+    /** Color and baby flag are published in the current slots while the cube is drawn. */
     @Inject(method = "render(Lnet/minecraft/client/renderer/entity/state/SulfurCubeRenderState;)Ljava/util/List;", at = @At("HEAD"))
     private void chaoscubed$beginDraw(SulfurCubeRenderState state, CallbackInfoReturnable<List<Identifier>> cir) {
         // The color comes from the render state filled by extractRenderState, not from the live
         // entity; an undyed cube passes null through here.
         BelviTraColorTransfer.setCurrentColor(((BelviTraRenderStateExtension) state).chaoscubed$getColor());
-        // The baby flag is handed to the texture path builders; in ClientTest a baby cube maps to
-        // the small folder and an adult to the normal one.
+        // The baby flag is published alongside the color; the texture lookups take theirs from
+        // the state they are given, where a baby cube maps to the small folder and an adult to
+        // the normal one.
         BelviTraColorTransfer.setCurrentBaby(state.isBaby);
     }
 
@@ -56,8 +59,8 @@
      */
     @Inject(method = "render(Lnet/minecraft/client/renderer/entity/state/SulfurCubeRenderState;)Ljava/util/List;", at = @At("RETURN"))
     private void chaoscubed$endDraw(SulfurCubeRenderState state, CallbackInfoReturnable<List<Identifier>> cir) {
-        // Without this step, any lookup made later outside render would still see this cube's
-        // color.
+        // Without this step, any code reading the slots later outside render would still see
+        // this cube's color.
         BelviTraColorTransfer.clear();
     }
 
@@ -68,24 +71,25 @@
     @Inject(method = "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/SulfurCubeRenderState;)Lnet/minecraft/resources/Identifier;",
             at = @At("HEAD"), cancellable = true)
     private void chaoscubed$innerTexture(SulfurCubeRenderState state, CallbackInfoReturnable<Identifier> cir) {
-        // The color is read from the transfer slot rather than from the state parameter, so it is
-        // set only while render is running.
-        DyeColor color = BelviTraColorTransfer.getCurrentColor();
+        // The color and baby flag come from the state being looked up, not from the transfer
+        // slots: the slots hold whichever state render was called with, which need not be this
+        // one, and they are empty for lookups made outside render.
+        DyeColor color = ((BelviTraRenderStateExtension) state).chaoscubed$getColor();
         if (color != null) {
             // Example: a LIGHT_BLUE baby gives
             // belvitra:textures/entity/sulfur_cube/small/light_blue_inner.png, as ClientTest
             // checks.
-            cir.setReturnValue(BelviTraMod.id(BelviTraColor.getInnerTexturePath(color, BelviTraColorTransfer.isCurrentBaby())));
+            cir.setReturnValue(BelviTraMod.id(BelviTraColor.getInnerTexturePath(color, state.isBaby)));
         }
     }
 
     @Inject(method = "getOuterTextureLocation", at = @At("HEAD"), cancellable = true)
     private void chaoscubed$outerTexture(SulfurCubeRenderState state, CallbackInfoReturnable<Identifier> cir) {
-        DyeColor color = BelviTraColorTransfer.getCurrentColor();
+        DyeColor color = ((BelviTraRenderStateExtension) state).chaoscubed$getColor();
         if (color != null) {
             // Same pattern as the inner lookup; a red adult gives
             // belvitra:textures/entity/sulfur_cube/normal/red_outer.png.
-            cir.setReturnValue(BelviTraMod.id(BelviTraColor.getOuterTexturePath(color, BelviTraColorTransfer.isCurrentBaby())));
+            cir.setReturnValue(BelviTraMod.id(BelviTraColor.getOuterTexturePath(color, state.isBaby)));
         }
     }
 }
